Searching for a contact only works when the typed text matches the stored text letter for letter, apart from case. Someone typing "nguyen" does not find "Nguyễn", and "0912" misses a number saved as "+84 912 345 678" or "091 234 5678". Most people type without accents, so they assume the contact is missing. Search should ignore Vietnamese accents in either direction, ignore separators in phone numbers, and treat +84 and a leading 0 as the same. Each result should also show in bold which part of the name or number matched. Everything found today must still be found, in the same order.

The filter lower-cases the query, lower-cases each contact's name and number, and keeps the contact if either field contains the query. That removes case as an obstacle and nothing else. Two kinds of difference remain, both ordinary in a Vietnamese address book: accents in names, and the way a phone number happens to be written.

Take a contact named "Nguyễn Văn An" and the query "nguyen". Today the comparison asks whether "nguyễn văn an" contains "nguyen", and the answer is no, because "ễ" and "e" are different characters. If both sides are reduced to base letters, the name becomes "nguyen van an" and the query sits at its start, covering source positions 0 up to 6.

Now take the number "+84 912 345 678" and the query "0912". Lower-casing does nothing here and the substring is simply absent, so the contact is dropped. The same subscriber saved as "0912345678" would be found. Once the international prefix is read as a leading zero and the spaces are skipped, the number compares as "0912345678" and the query matches. The matching stretch of the stored text is "+84 912", positions 0 up to 7.

Bold marking is what shapes the design. If I only needed a yes or no, I could normalise the whole string, strip the marks with a regular expression and call contains. That loses the link between a position in the reduced text and a position in the text on screen: spaces disappear from numbers, "+84" shrinks to one character, and a name stored with separate combining marks gets shorter. So I want a reduced text that remembers, for each of its characters, where the source piece starts and ends.

SearchableText does that with a builder and two parallel lists. For names it decomposes one source character at a time, drops non-spacing marks and lower-cases what is left. When a mark is dropped, the end of the preceding letter is pushed forward, so a decomposed accent is bolded together with its letter. ASCII characters skip the Normalizer, which keeps the usual unaccented query and much of each name cheap. The letter "đ" needs its own rule, because it has no canonical decomposition and would otherwise survive; "Đức" has to be reachable by typing "duc".

Accents are ignored on both sides, so a query typed as "Nguyễn" also finds a contact saved as "Nguyen". I considered being strict whenever the query carries accents, but address books mix both spellings and the person searching cannot know which one was saved. The price is a few more rows for an accented query, which is a smaller nuisance than a contact that seems not to exist.

For numbers, I first try the query against the number as it is written. That keeps today's finds, such as "849" inside "+84912345678". Only when this fails, and only when the query itself looks like a phone number, do I compare digits. Without that last condition a query like "anh 2" would shrink to "2" and pull in almost every number, so any letter in the query switches the digit comparison off.

The digit comparison has two forms. Plain digits let "84912" find "+84 912 345 678" despite the space. The national form, where "+84" becomes "0", lets "0912" find the same contact. A query containing a plus sign skips the plain form and must match from the beginning of the national form. Otherwise "+84" would turn into "0" and match any number with a zero somewhere inside; anchored, it means numbers that begin with the country code or its domestic equivalent. Other country codes keep their plus sign, so "+1 650" is still compared as an international number.

The search text is prepared once before the filter loop, in a ContactQuery, rather than once per contact inside the loop. The same type then serves onBindViewHolder, so the rule that decides whether a row belongs in the list is also the rule that decides what is bold. Two separate implementations would sooner or later produce a row with no mark, or a mark in the wrong place.

Binding needs to know which query produced the rows it is drawing. I set shownQuery in publishResults next to filteredData, on the UI thread, so the two move together. Reading the search field at bind time would be wrong, since the user may already have typed further while the old results are still on screen. The adapter still does not notify itself; the header comment says TomatoSearchDialog.onFilterDataChange does that, and it should be checked that this rebinds all rows, because a row that survives two queries needs its bold part redrawn.

Before any filter has run, shownQuery holds an empty search. An empty query matches every contact, as it does now, and yields a zero-length range, which highlight turns into plain unstyled text. Recycled rows are safe as well: every bind sets the name and number text again, so no bold span from a previous contact can linger.

For the emphasis I use a bold StyleSpan from the platform. A colour would perhaps stand out more, but it would mean choosing or adding a resource, and bold works with whatever text colour the row layout uses. The fixed placeholder for an empty number and the blank for an empty name never go through the highlighter.

Some things I leave alone deliberately. Contacts are scanned in source order and the check against entries already kept is untouched, so I add no ranking. A contact with a null name or number is still something the filter cannot handle, exactly as the existing comment warns. The dialog passes the text of its search field to the filter as a string and implements the callback, and neither of those contracts changes.

A test should pin the pairs above: "nguyen" and "Nguyễn" each finding the other, "duc" finding "Đức", and "0912" finding "+84 912 345 678" with the range 0 to 7. It should cover a name in decomposed form, where the bold range must include the trailing mark. The negatives matter as much: "+84" must not find "1900 1234", and "anh 2" must not match a number merely because it contains a 2. Finally, an empty query should return every distinct contact in order with nothing in bold.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView and narrows them by search text through Android's Filter
  * machinery. The constructor keeps the given list twice: once as the source that every search
- * scans, and once as the list currently shown. CustomRecyclerFilter builds a new matching list,
+ * scans, and once as the list currently shown. CustomRecyclerFilter builds a new matching list
+ * with ContactQuery, which ignores case, accents and the way a phone number is written, and
+ * onBindViewHolder uses the same ContactQuery to show the matched part of each row in bold. Then
  * and publishResults swaps it in and passes it to the OnFilterSuccess callback. publishResults
  * does not notify the adapter itself; TomatoSearchDialog.onFilterDataChange does that. A row tap
  * either goes to onClickSuccess for a status-1 contact, or marks the contact selected and forwards
@@ -11,7 +13,11 @@
 package com.quarefen.myviettel.omnichanel.tomato30m.tomatodata.tomato_gioithieu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettelV2.view.CropCircleTransformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +56,11 @@
         private List<ContactTomatoModel> filteredData = null;
         private LayoutInflater mInflater;
         private CustomRecyclerFilter mFilter;
+        /**
+         * Search that produced filteredData. It is replaced together with that list, so the bold
+         * part of a row always belongs to the rows being shown.
+         */
+        private ContactQuery shownQuery = new ContactQuery("");
         private OnItemRecycleviewClickLisntener onItemRecycleviewClickLisntener;
         private OnFilterSuccess checkNumberInvite;
 
@@ -87,13 +99,13 @@
         // list, not the original one.
         final ContactTomatoModel model = filteredData.get(position);
         if (!StringUtils.isNullOrEmpty(model.getName()))
-            holder.contactName.setText(model.getName());
+            holder.contactName.setText(highlight(model.getName(), shownQuery.findInName(model.getName())));
         else
             holder.contactName.setText("");
         // An empty or null number is shown as a fixed placeholder text, while an empty name is
         // shown as blank.
         if (!StringUtils.isNullOrEmpty(model.getNumber()))
-            holder.contactNumber.setText(model.getNumber());
+            holder.contactNumber.setText(highlight(model.getNumber(), shownQuery.findInNumber(model.getNumber())));
         else
             holder.contactNumber.setText("Không có số");
 
@@ -171,6 +183,19 @@
         }
 
         /**
+         * Returns the text with the given start/end range in bold, or the plain text when there is
+         * no range or the range is empty.
+         */
+        private CharSequence highlight(String text, int[] range) {
+            if (range == null || range[0] == range[1]) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
          * Looks up the row's views once per inflated row. tvNumber is resolved from a different R
          * class than the other IDs.
          */
@@ -197,6 +222,131 @@
         }
 
         /**
+         * A search text prepared once and then compared with many contacts. The find methods return
+         * the matched start/end range in the field as it is displayed, or null without a match.
+         */
+        private static class ContactQuery {
+            private final String text;
+            /**
+             * National form of the query, or null when the query is not written like a phone number.
+             */
+            private final String digits;
+            private final boolean international;
+
+            ContactQuery(String query) {
+                text = SearchableText.ofWords(query).text.toString();
+                // A query with letters, such as "anh 2", must not match every number with a 2.
+                if (query.matches("[\\d+.() -]*\\d[\\d+.() -]*")) {
+                    digits = SearchableText.ofDigits(query, true).text.toString();
+                } else {
+                    digits = null;
+                }
+                international = query.indexOf('+') >= 0;
+            }
+
+            boolean matches(ContactTomatoModel item) {
+                return findInName(item.getName()) != null || findInNumber(item.getNumber()) != null;
+            }
+
+            int[] findInName(String name) {
+                return SearchableText.ofWords(name).rangeOf(text);
+            }
+
+            int[] findInNumber(String number) {
+                // The number as it is written comes first, then its digits without separators.
+                int[] range = SearchableText.ofWords(number).rangeOf(text);
+                if (range != null || digits == null) {
+                    return range;
+                }
+                if (!international) {
+                    range = SearchableText.ofDigits(number, false).rangeOf(digits);
+                    if (range != null) {
+                        return range;
+                    }
+                }
+                SearchableText national = SearchableText.ofDigits(number, true);
+                // A country code only means something at the start of a number. Without this check
+                // "+84" would match every number that has a 0 in it.
+                if (international && national.text.indexOf(digits) != 0) {
+                    return null;
+                }
+                return national.rangeOf(digits);
+            }
+        }
+
+        /**
+         * Reduced form of a text for comparing. For every character kept it remembers which part of
+         * the source it stands for, so a match can be traced back to the displayed text.
+         */
+        private static class SearchableText {
+            private final StringBuilder text = new StringBuilder();
+            private final List<Integer> starts = new ArrayList<>();
+            private final List<Integer> ends = new ArrayList<>();
+
+            /**
+             * Lower-cases the source and removes its accents, so "Nguyễn" becomes "nguyen".
+             */
+            static SearchableText ofWords(String source) {
+                SearchableText result = new SearchableText();
+                for (int i = 0; i < source.length(); i++) {
+                    String letter = source.substring(i, i + 1);
+                    if (source.charAt(i) >= 128) {
+                        letter = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                    }
+                    for (int j = 0; j < letter.length(); j++) {
+                        char c = Character.toLowerCase(letter.charAt(j));
+                        if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                            // The stroke of this letter is not an accent that NFD splits off.
+                            result.append(c == 'đ' ? 'd' : c, i, i + 1);
+                        } else if (!result.ends.isEmpty()) {
+                            // An accent stored on its own belongs to the letter before it.
+                            result.ends.set(result.ends.size() - 1, i + 1);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Keeps only the digits. The national form also keeps a leading plus sign, and turns a
+             * leading "+84" into "0".
+             */
+            static SearchableText ofDigits(String source, boolean national) {
+                SearchableText result = new SearchableText();
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c) || (national && c == '+' && result.text.length() == 0)) {
+                        result.append(c, i, i + 1);
+                    }
+                }
+                if (national && result.text.indexOf("+84") == 0) {
+                    // The single "0" stands for everything from the plus sign to the 4.
+                    result.text.replace(0, 3, "0");
+                    result.starts.subList(1, 3).clear();
+                    result.ends.subList(0, 2).clear();
+                }
+                return result;
+            }
+
+            private void append(char c, int start, int end) {
+                text.append(c);
+                starts.add(start);
+                ends.add(end);
+            }
+
+            int[] rangeOf(String query) {
+                int index = text.indexOf(query);
+                if (index < 0) {
+                    return null;
+                }
+                if (query.length() == 0) {
+                    return new int[]{0, 0};
+                }
+                return new int[]{starts.get(index), ends.get(index + query.length() - 1)};
+            }
+        }
+
+        /**
          * performFiltering runs on the Filter's worker thread and touches no views. publishResults
          * runs afterwards on the UI thread.
          */
@@ -205,10 +355,9 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                // Lower-casing both the query and the fields makes the match case-insensitive. An
-                // empty query matches every contact, because every string contains the empty
-                // string.
-                final String query = constraint.toString().toLowerCase();
+                // The query is reduced once here and the fields one by one in the loop. An empty
+                // query matches every contact, because every string contains the empty string.
+                final ContactQuery query = new ContactQuery(constraint.toString());
                 final FilterResults filterResults = new FilterResults();
                 final List<ContactTomatoModel> list = originalData;
 
@@ -217,10 +366,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final ContactTomatoModel item = list.get(i);
-                    // A contact matches if the query appears anywhere in its name or its number,
-                    // so "09" matches a number "0912345678". Both getters are dereferenced
-                    // directly, so every contact needs a non-null name and number.
-                    if (item.getName().toLowerCase().contains(query) || item.getNumber().toLowerCase().contains(query)) {
+                    // A contact matches by its name or its number, so "09" matches both
+                    // "0912345678" and "+84 912 345 678". Neither field is checked for null, so
+                    // every contact needs a non-null name and number.
+                    if (query.matches(item)) {
                         // Drops an entry equal, by ContactTomatoModel.equals, to one already kept,
                         // so source duplicates appear once. The contains check makes the scan
                         // quadratic in the list size.
@@ -238,6 +387,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 filteredData = (ArrayList<ContactTomatoModel>) results.values;
+                shownQuery = new ContactQuery(constraint.toString());
                 checkNumberInvite.onFilterDataChange(filteredData);
             }
         }
